A grouping Book accepts the same child more than once, and it can also accept itself or one of its own ancestors. Duplicate children then show up twice when groups are flattened into one list, and a loop makes the child tree endless. Adding such a child should leave the group unchanged.

Today addChilds appends whatever it is given to the childs list, and its comment admits there is no duplicate check. A Book is used as a group of other Books. The same Book object can easily be handed in twice, because Language.getBooksForId returns shared instances and the same book may be reached through two calls. Model.getAllPublications copies each review book's children into one flat list, so a doubled child becomes a doubled entry on the shelf. Nothing stops g.addChilds(g) either, and nothing stops linking B under A and then A under B. Either one puts a loop into the tree, and any code that walks the tree from top to bottom would never finish.

For example, group G with publication P, after G.addChilds(P) twice, currently holds [P, P]. Once this is fixed it holds [P]. G.addChilds(G) currently makes G its own child. Once this is fixed the call is ignored and G's list stays as it was.

Book has no equals override, so this.childs.contains uses identity. That is what I want: two distinct Book objects that happen to share an id are still allowed. The adapters build fresh Books that copy a publication's id, and I should not start dropping those. For loops I add a private recursive helper, holds, which reports whether a target is this book or sits anywhere below it. addChilds refuses a child that already holds this book. Since every book holds itself, that one test also covers self-insertion. I considered deduplicating in setChilds as well. But that would mean copying or mutating the caller's list, and getChilds has to keep returning the same list the caller passed in, so I leave setChilds alone.

In edge cases, a null argument is still appended as it is today, unless the list already holds a null. The holds test is skipped for null. The helper also tolerates a null childs list, which setChilds(null) can produce, and null entries inside a list. A loop that a caller builds directly through setChilds could still make holds recurse without end, but addChilds alone can no longer build one. Tests should pin down that a repeated add keeps a single entry, that self-add and ancestor-add leave the list unchanged, and that two different Books with the same id are both kept.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * Appends one child to the current list with no duplicate check.
+     * Appends one child to the current list. A book that is already a direct child (same object),
+     * the book itself, or a book that already holds this one somewhere below it is ignored, so a
+     * group never lists an entry twice and never loops back on itself.
      */
     public void addChilds(Book childs) {
+        if (this.childs.contains(childs) || (childs != null && childs.holds(this))) {
+            return;
+        }
         this.childs.add(childs);
     }
 
@@ -198,4 +203,22 @@
     public void setFirst_publish(long first_publish) {
         this.first_publish = first_publish;
     }
+
+    /**
+     * True if target is this book or sits anywhere below it in the child tree.
+     */
+    private boolean holds(Book target) {
+        if (this == target) {
+            return true;
+        }
+        if (childs == null) {
+            return false;
+        }
+        for (Book child : childs) {
+            if (child != null && child.holds(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
